The routines that sample our short word lists, checkRandomPickTime, pickRandomAfterTimeCheck and pickRandomAndCompare, print a different "Random item from list" from one call to the next, and nothing lets a caller repeat a pick. That makes their output awkward to compare between runs or to assert on.

Let callers pass an optional numeric seed when they create DummyTasks, so that those three routines print the same picked word every time for a given seed, whatever order they are called in. Creating DummyTasks without a seed must keep working and stay random. Calculated numbers and clock-dependent lines are out of scope.

The three routines share one shape. Each builds a list of two or three fixed words, calls ListUtils.shuffle with a new Random(), and then prints whatever ListUtils.randomItem returns when it is given another new Random(). Both generators are created inline with the no-argument constructor, so each call starts from its own unpredictable state. A caller has no handle on either of them, and that is the whole cause of the problem.

These three are the right scope because the Random used for both the shuffle and the pick is created right there in the routine. Nothing has to change in the helpers: they already accept a Random, so a seeded one fits in the same argument position with the same static type. The seed's Javadoc names the three routines and says the others do not use it, because a seed that silently covers only part of a class is worse than one whose reach is written down.

I put the option on construction. The routines are instance methods without parameters, and a seed held by the instance leaves their signatures alone. Passing a Random into each routine would also work, but it would double three public methods and make every caller manage a generator. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly; new DummyTasks() then still compiles and still means unseeded. The field is a Long, with null meaning no seed, so every long, including 0 and negative numbers, remains usable as a real seed.

The less obvious choice is to store the seed and not a live Random. The header comment promises that no method depends on another having run first and that they may be called in any order. A shared generator would break that promise: calling checkRandomPickTime before pickRandomAndCompare would advance the state and could change the second routine's word. Starting a fresh generator from the stored seed on each call keeps the promise, at the price that a seeded instance repeats its pick instead of walking through a sequence. That repetition is what the option is for, and the Javadoc says so.

Within one call, however, the shuffle and the pick have to share a generator. The tempting minimal change is to replace each new Random() with new Random(seed), but two generators started from one seed produce identical draws. Take the list "prohibition", "snap", and suppose the helpers behave like the standard library shuffle followed by an index from nextInt(2). If the first draw is 0, the words are swapped and index 0 holds "snap". If the draw is 1, the order stays and index 1 is again "snap". Every seed would then print "snap", which is repeatable but no longer a random pick. With one generator serving both steps, the pick uses a later draw than the shuffle.

That argues for one small private helper that obtains the generator, shuffles the list and returns the picked word. The three routines would otherwise repeat the same three statements along with the same warning about not creating two generators. A second helper decides between a seeded and an unseeded Random, so the null check lives in one place.

For a concrete comparison, consider two separate instances on which checkRandomPickTime is called once each. Under the present lines each call chooses independently between "prohibition" and "snap", so if the helpers are fair the two calls disagree about half the time. Under the new lines, two instances created with seed 42 hand identically seeded generators to the same helper calls over the same starting list, so both print the same word. I do not state which word, because that depends on how the helpers consume the draws.

The three-word case works the same way. Today pickRandomAndCompare can print "nun", "mischief" or "vice" on any call, and a second call agrees with the first only by chance, about one time in three. With seed 7 it settles on one of the three and repeats it, even if pickRandomAfterTimeCheck runs in between, because no generator outlives a call. Two different seeds may still land on the same word, which is expected with so few candidates.

Without a seed, the one difference is that a single new Random() replaces two per call. The words still come from the same lists and either step can still go any way, so the output stays as unpredictable as it is now. The label, the output stream, the bound 105 handed to printItemThenRandom and the deadline taken from printItemThenTime are all passed on as before.

The rest of the output is deliberately not covered. In checkRandomPickTime the integer returned by printItemThenRandom is probably drawn inside that helper, so a seed does not pin it, and the lines chosen by comparing with the clock depend on timing. I also assume that shuffle and randomItem draw only from the Random they receive, and that fromTwo and listOfThree return a fresh list on each call; both are probably so, but they are worth checking, since repeatability rests on them.

Two comments become false and need to change with the code. The header says there are no fields, so it now has to describe the seed and explain why call order still does not matter. The Javadoc of checkRandomPickTime says the list is shuffled with a new Random directly, which no longer holds once the helper chooses the generator.

A test should capture standard output and compare only the line starting with "Random item from list: ". It should check that two instances with equal seeds agree for each of the three routines, that one seeded instance repeats its word on a second call, and that calling the routines in a different order leaves each word unchanged. For an unseeded instance it should check only that the word belongs to the list, because asserting that two random picks differ would fail by chance.

@@ -2,10 +2,11 @@
  * Collects independent routines that each chain a few of the same steps: building a small string
  * list, shuffling it and printing one element picked at random; turning a fresh Calendar into a
  * date string through nested helper calls and logging it; choosing one of three printed lines by
- * comparing the wall clock with a timestamp; and printing a two-operand integer expression. There
- * are no fields, so no method depends on another having run first and they may be called in any
- * order. Output goes to System.out and to Android's Log.d. Three methods end by throwing a
- * RuntimeException, and four return a value (three constant strings and one Date).
+ * comparing the wall clock with a timestamp; and printing a two-operand integer expression. The
+ * only field is an optional seed that is set at construction and never changed by a call, so no
+ * method depends on another having run first and they may be called in any order. Output goes to
+ * System.out and to Android's Log.d. Three methods end by throwing a RuntimeException, and four
+ * public methods return a value (three constant strings and one Date).
  */
 package com.obsalix.rsplay.demo21;
 
@@ -28,6 +29,31 @@
  * Filler routines that print, log, shuffle sample lists and compare timestamps.
  */
 public class DummyTasks {
+
+    /**
+     * Seed used by shuffleAndPick, or null when every call should draw unpredictably.
+     */
+    private final Long seed;
+
+
+    /**
+     * Creates an instance without a seed, so its random picks can differ from call to call.
+     */
+    public DummyTasks() {
+        this.seed = null;
+    }
+
+
+    /**
+     * Creates an instance whose short-list picks are repeatable. With the same seed,
+     * checkRandomPickTime, pickRandomAfterTimeCheck and pickRandomAndCompare each print the same
+     * picked word on every call and in any call order. The other routines do not use the seed, and
+     * neither do the calculated numbers or the clock comparisons.
+     */
+    public DummyTasks(long seed) {
+        this.seed = seed;
+    }
+
 
     /**
      * Builds a date string from a new Calendar, hands it to DateLogger.logDate between two fixed
@@ -746,17 +772,18 @@
 
 
     /**
-     * The two-word list is shuffled with a new Random directly instead of a helper result, so with
-     * two elements either order can come out.
+     * The two-word list is shuffled and sampled by shuffleAndPick, so either word can come out
+     * unless a seed fixes the choice. The pick is printed, then an integer expression, and the
+     * returned timestamp chooses one of three lines.
      */
     public void checkRandomPickTime() {
 
         ArrayList list = ListFactory.fromTwo("prohibition", "snap");
-        ListUtils.shuffle(list, new Random());
+        String picked = shuffleAndPick(list);
 
         PrintStream out = System.out;
         int uselessVar5 = ListUtils.printItemThenRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 105);
+                picked, out, 105);
 
 
 
@@ -872,11 +899,11 @@
     public void pickRandomAfterTimeCheck() {
 
         ArrayList list = ListUtils.listOfThree("overflow", "indifferent", "currency");
-        ListUtils.shuffle(list, new Random());
+        String picked = shuffleAndPick(list);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                picked, out);
 
         System.out.println("suit vicious legislator launch context appreciable inescapable");
 
@@ -947,13 +974,13 @@
     public void pickRandomAndCompare() {
 
         ArrayList list = ListUtils.listOfThree("nun", "mischief", "vice");
-        ListUtils.shuffle(list, new Random());
+        String picked = shuffleAndPick(list);
 
         PrintStream out = System.out;
         // printItemThenTime both prints the picked element and returns the long used as the
         // deadline, so the comparison follows that print.
         long deadline = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                picked, out);
 
         if (System.currentTimeMillis() < deadline) {
             System.out.println("vivid cement descendant pierce overcharge eyewitness Islam notion oxide solution");
@@ -994,4 +1021,29 @@
     }
 
 
+    /**
+     * Shuffles the given list in place and returns one of its elements picked at random.
+     */
+    private String shuffleAndPick(ArrayList list) {
+
+        // One generator serves both steps. Two generators started from the same seed would repeat
+        // the same draws and tie the picked position to the shuffle that came before it.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.randomItem(list, random);
+
+    }
+
+
+    /**
+     * Returns a new generator, started from the seed if there is one. It is created afresh for
+     * each call so that the routines stay independent of the order in which they run.
+     */
+    private Random newRandom() {
+
+        return seed == null ? new Random() : new Random(seed);
+
+    }
+
+
 }
